A cached response can only be replaced by storing an equal entry for the same URL; it cannot be dropped. When an app learns that a response is out of date, lookups may keep returning it. Callers should be able to discard the stored responses for a URL that match given vary keys, or all of that URL's responses, and learn whether anything was discarded.

Today the only place an entry leaves a set is `store`, where `entries.remove(value)` is followed at once by `entries.add(value)`. That swaps an equal entry for the newest one and never leaves the URL with fewer responses. A caller that knows a response is outdated has to have a replacement in hand before it can get rid of the old one. `createStorage` hands out the concrete `ResponseVaryCache`, so a public method on this class is directly reachable for code that uses it.

The main decision is what "matching" means for a removal. The lookup already has a rule: every requested key must equal the entry's value for that key, extra keys on the entry are ignored, and an empty map accepts anything. If removal used a stricter rule, such as equality of the whole vary map, a caller could discard with some keys and then still find a response with the very same keys. So I want one rule for both. The check sits inline in the candidate loop, tied to `continue candidates`, so I move it into a private `matchesVaryKeys` and let the lookup call it. The `isEmpty` guard is not needed there, because looping over no keys already ends in a match.

Take a URL with two entries, one holding Accept-Language en and Accept-Encoding gzip, the other Accept-Language de. Looking up Accept-Language en gives the first entry, before and after this change. Calling the new `remove` with Accept-Language en drops that first entry and returns true, after which the same lookup ends in the null candidate, while the de entry is still found. Calling it with an empty map drops both, which covers discarding everything for a URL without a second method. Asking for fr drops nothing and returns false.

The removal reads the map with a plain `get` rather than `computeIfAbsent`, so discarding for a URL that was never stored returns false and creates no set. When the last entry goes, I leave the empty set in the map. Taking it out looks tidier, but `store` fetches the set first and adds to it afterwards; a removal landing between those two steps would leave the new response in a set nobody can reach. An empty set per URL is a small price for not losing a store. A response stored while a removal is running may or may not survive it, which seems acceptable for a cache.

Tests should pin down that a lookup with the same keys finds nothing after a removal, that entries with other values survive, that entries with additional keys are dropped too, and that an empty map clears the URL. They should also cover the return value for an unknown URL and for keys that match nothing, and check that storing again after a full removal makes the new response findable. The lookup cases deserve a check as well, since their matching now runs through the shared helper.

@@ -44,14 +44,8 @@
             // An empty vary map accepts the first entry in iteration order. Keys an entry holds
             // beyond those requested are ignored. Every requested key is checked with Intrinsics.areEqual
             // against the entry's value for that key.
-            if (!varyKeys.isEmpty()) {
-               for (Map.Entry entry : (Set<Map.Entry>)varyKeys.entrySet()) {
-                  String key = (String)entry.getKey();
-                  String value = (String)entry.getValue();
-                  if (!Intrinsics.areEqual(it.getVaryKeys().get(key), value)) {
-                     continue candidates;
-                  }
-               }
+            if (!matchesVaryKeys(it, varyKeys)) {
+               continue candidates;
             }
          } else {
             candidate = null;
@@ -84,4 +78,30 @@
          entries.add(value);
       }
    }
+
+   // Drops every entry of the URL that find accepts for these vary keys, so an empty map drops all.
+   // Returns whether anything was dropped.
+   public boolean remove(Url url, Map varyKeys) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      Intrinsics.checkNotNullParameter(varyKeys, "varyKeys");
+      Set entries = (Set)this.varyStore.get(url);
+      if (entries == null) {
+         return false;
+      }
+
+      // An emptied set stays in the map, since a concurrent store may be about to add to it
+      return entries.removeIf(it -> matchesVaryKeys((HttpCacheEntry)it, varyKeys));
+   }
+
+   private static boolean matchesVaryKeys(HttpCacheEntry candidate, Map varyKeys) {
+      for (Map.Entry entry : (Set<Map.Entry>)varyKeys.entrySet()) {
+         String key = (String)entry.getKey();
+         String value = (String)entry.getValue();
+         if (!Intrinsics.areEqual(candidate.getVaryKeys().get(key), value)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
